The reward panel builder repeats the same code for the currency part across several layouts. Vertical, Horizontal and Conquer each build the same combined gold/gems/tickets button, with the same non-zero check and the same rounding. BossPlace and the VerticalLarge group repeat the scale-and-round expression for every currency. A fix to one copy, such as changing rounding or the button style, can easily miss the others. I want this logic in one place, with every layout showing exactly what it shows now: the same amounts, cells, spacing and colours.

The populate method switches on the layout to build the currency section, then adds a SlotTable below it. Three cases, Vertical, Horizontal and Conquer, contain the same block. Each tests whether any of rewardData.gold, gems or tickets is non-zero. If so, each builds a TripleStatButton with an empty label and three amounts, each computed as MathUtils.round of the raw value times scale. Each then sets plainTextButtonStyle and adds the button. They differ in only two ways: Vertical calls row() before the block, and Conquer adds spaceRight(10) to the resulting cell.

The BossPlace case and the shared VerticalLarge/SpecialOffer/CurrencyInCollumn case do not use the button. They still repeat the same MathUtils.round(value * scale) expression, once per currency. BossPlace also repeats a small ritual three times. It takes the LabeledActor from the theme, sets its label colour to UiTheme.lightColor, and then adds it. Counting everything, the scale-and-round expression appears fifteen times and the three-way non-zero check appears three times. If the rounding rule or the button style changes, one copy is likely to drift from the rest.

My plan is to pull the repeated pieces into private helpers on the class and leave the layout-specific details in place. The first helper, hasCurrency, returns the three-way non-zero check. The second, scaled, takes an amount and returns MathUtils.round(amount * scale), so the field's documented meaning ("multiplier applied to each currency amount before rounding") has exactly one implementation. The third, createCurrencyButton, builds the TripleStatButton from the scaled amounts, applies plainTextButtonStyle and returns it. The fourth, withLightLabel, sets the light colour on a LabeledActor and returns the same actor, so BossPlace can add it in one expression.

I considered merging the Vertical and Horizontal cases outright. Their code looks close enough that a fall-through seems natural. It does not work, because Vertical calls row() first and Horizontal deliberately does not, and the comment above Horizontal says the button shares the header's row. The two also set different rowColumns values, 1 and 2. A fall-through would need a layout check inside the shared branch, which is just the old switch in another form. Keeping the cases separate and making each one a three-line call leaves the layout differences easy to see, which matters more here than saving a few more lines.

I also decided against a helper that adds the button to the table itself. Conquer needs the returned Cell to call spaceRight(10), and the other two cases use the default cell. If the helper returns the button and each case calls this.add itself, the cell configuration stays at the call site. That is where a reader looks for layout spacing. A helper that returned the Cell, or null when there is no currency, would move a null check into Conquer and hide the condition.

For the scaled helper I pass the value from rewardData.gold.get() and the others as a float parameter. The original expression multiplies that value by the float scale, so the value is already being widened to float before the multiply. Passing it into a float parameter performs the same widening. The rounding input is therefore bit-for-bit the same as today. The helper returns int, which is what MathUtils.round gives, so the TripleStatButton constructor and the altYellowLabelForNumber, altOrangeLabelForNumber and altWhiteLabelForNumber calls receive the same type they do now.

Here is a worked example. With gold 150, gems 0, tickets 0 and scale 1.5, the Vertical layout today passes the non-zero check because gold is 150. It builds a button with MathUtils.round(225.0) = 225, then 0 and 0. After the refactor, hasCurrency returns true for the same reason, and createCurrencyButton calls scaled(150), scaled(0) and scaled(0), giving 225, 0 and 0. The button gets the same style and lands in the same cell after the same row() call. With all three amounts zero, both the old check and hasCurrency are false, no button is added, and the Conquer case still adds nothing before its slot table.

A BossPlace example: gold 0, gems 5, tickets 3 and scale 2. Today gold is skipped. Gems produces an orange label for round(10.0) = 10 with the light colour, added with spaceLeft(10). Tickets produces a white label for 6, also with spaceLeft(10). currencyCount ends at 2. After the refactor the same two labels are built from scaled(5) and scaled(3), and withLightLabel colours them before this.add. The spaceLeft(10) calls stay on the returned cells, and currencyCount is still incremented in the same branches, so rowColumns and the header colspan come out as 2 just as before.

Order of operations is the subtlest part, so I checked it. In BossPlace the original code creates the labeled actor, sets the colour, then adds. With withLightLabel nested inside this.add(...), Java evaluates the argument first, so the actor is created and coloured before add runs. The order is identical. In createCurrencyButton the three scaled arguments are evaluated left to right, the same order as the inline MathUtils.round calls. None of these calls has a side effect on the table, so the order would not matter anyway.

The VerticalLarge group keeps all its structure. That includes the rewardCurrencyCount arithmetic, the CurrencyInCollumn row() after each currency, the spaceLeft(20).bottom() on gems and tickets, and the trailing spacing. Only the amount expressions switch to scaled. I deliberately leave the counting there alone. It starts at 1 and subtracts for missing gold, which is odd, but it is behaviour and the comment describes it. Rewriting it as a plain counter would be a logic change, not just removing duplication, and the existing comment about gold 0, gems 5, tickets 3 giving 2 still holds.

No public member changes. populate, setRewardScale, setIncludeAll, setRewardData, setColumns, setAssets, setFocusNavigator and loadAssets keep their signatures and behaviour. Callers that chain setAssets(...).populate(...), construct with a focus navigator, or call setColumns(2) before populate therefore get the same tables. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because LabeledActor, MathUtils, UiTheme and TripleStatButton are already used in the file.

Each helper reads rewardData and scale at call time, just like the inline code. So calling setRewardData or setRewardScale between two populate calls still affects the next build and not an earlier one. That keeps true the javadoc saying scale and the other settings affect only the next populate call. The helpers do not cache anything, which matters because RewardTable instances are reused: one caller sets new reward data on an existing panel before loading assets.

The existing comments mostly stay accurate. The note above the Vertical check about the button appearing only when at least one currency is non-zero still describes hasCurrency's condition exactly, so I keep it beside the call. The comments on Horizontal sharing the header row and on Conquer placing the slot table beside the button remain true, because the row() calls and the lack of them do not move. I give the new helpers short comments saying what they check and compute, so nobody needs to look back at the switch to learn what scaled means.

A test should pin down that the refactor changes nothing visible. For each RewardLayout, it should populate a table with a fixed reward, for example gold 150, gems 5, tickets 0 at scale 1.5. It should then assert the number of cells, the colspan of the header and slot table, and the amounts shown: 225 and 8, since round(7.5) is 8. It should also assert the light colour on BossPlace labels and the spaceRight of 10 on the Conquer button cell. An all-zero reward is worth covering separately, confirming that Vertical, Horizontal and Conquer add no button and that the rowColumns fallback to 1 still applies in the currency-label layouts.

@@ -96,13 +96,8 @@
                 this.row();
                 // The combined currency button is added only when at least one of gold, gems or
                 // tickets is non-zero.
-                if (rewardData.gold.get() != 0 || rewardData.gems.get() != 0 || rewardData.tickets.get() != 0) {
-                    TripleStatButton button = new TripleStatButton("",
-                            MathUtils.round(rewardData.gold.get() * scale),
-                            MathUtils.round(rewardData.gems.get() * scale),
-                            MathUtils.round(rewardData.tickets.get() * scale));
-                    button.setStyle(GameContext.uiTheme.plainTextButtonStyle);
-                    this.add(button);
+                if (hasCurrency()) {
+                    this.add(createCurrencyButton());
                 }
 
                 this.row().spaceTop(5);
@@ -111,13 +106,8 @@
 
             // There is no row() before the button, so it shares the header's row.
             case Horizontal:
-                if (rewardData.gold.get() != 0 || rewardData.gems.get() != 0 || rewardData.tickets.get() != 0) {
-                    TripleStatButton button = new TripleStatButton("",
-                            MathUtils.round(rewardData.gold.get() * scale),
-                            MathUtils.round(rewardData.gems.get() * scale),
-                            MathUtils.round(rewardData.tickets.get() * scale));
-                    button.setStyle(GameContext.uiTheme.plainTextButtonStyle);
-                    this.add(button);
+                if (hasCurrency()) {
+                    this.add(createCurrencyButton());
                 }
 
                 this.row().spaceTop(5);
@@ -126,13 +116,8 @@
 
             // No row follows the button, so the slot table is placed in the same row beside it.
             case Conquer: {
-                if (rewardData.gold.get() != 0 || rewardData.gems.get() != 0 || rewardData.tickets.get() != 0) {
-                    TripleStatButton button = new TripleStatButton("",
-                            MathUtils.round(rewardData.gold.get() * scale),
-                            MathUtils.round(rewardData.gems.get() * scale),
-                            MathUtils.round(rewardData.tickets.get() * scale));
-                    button.setStyle(GameContext.uiTheme.plainTextButtonStyle);
-                    this.add(button).spaceRight(10);
+                if (hasCurrency()) {
+                    this.add(createCurrencyButton()).spaceRight(10);
                 }
 
                 rowColumns = 2;
@@ -143,24 +128,18 @@
                 this.row();
                 int currencyCount = 0;
                 if (rewardData.gold.get() != 0) {
-                    LabeledActor labeled = GameContext.uiTheme.altYellowLabelForNumber(
-                            MathUtils.round(rewardData.gold.get() * scale));
-                    labeled.getLabel().setColor(UiTheme.lightColor);
-                    this.add(labeled);
+                    this.add(withLightLabel(GameContext.uiTheme.altYellowLabelForNumber(
+                            scaled(rewardData.gold.get()))));
                     currencyCount++;
                 }
                 if (rewardData.gems.get() != 0) {
-                    LabeledActor labeled = GameContext.uiTheme.altOrangeLabelForNumber(
-                            MathUtils.round(rewardData.gems.get() * scale));
-                    labeled.getLabel().setColor(UiTheme.lightColor);
-                    this.add(labeled).spaceLeft(10);
+                    this.add(withLightLabel(GameContext.uiTheme.altOrangeLabelForNumber(
+                            scaled(rewardData.gems.get())))).spaceLeft(10);
                     currencyCount++;
                 }
                 if (rewardData.tickets.get() != 0) {
-                    LabeledActor labeled = GameContext.uiTheme.altWhiteLabelForNumber(
-                            MathUtils.round(rewardData.tickets.get() * scale));
-                    labeled.getLabel().setColor(UiTheme.lightColor);
-                    this.add(labeled).spaceLeft(10);
+                    this.add(withLightLabel(GameContext.uiTheme.altWhiteLabelForNumber(
+                            scaled(rewardData.tickets.get())))).spaceLeft(10);
                     currencyCount++;
                 }
                 // One cell per non-zero currency. With gold and tickets set, rowColumns is 2, so
@@ -181,7 +160,7 @@
                 // tickets. So gold 0, gems 5 and tickets 3 give 2.
                 int rewardCurrencyCount = 1;
                 if (rewardData.gold.get() != 0) {
-                    this.add(GameContext.uiTheme.altYellowLabelForNumber(MathUtils.round(rewardData.gold.get() * scale)));
+                    this.add(GameContext.uiTheme.altYellowLabelForNumber(scaled(rewardData.gold.get())));
                     // CurrencyInCollumn ends the row after each currency, stacking the amounts
                     // vertically.
                     if (layout == RewardLayout.CurrencyInCollumn)
@@ -190,14 +169,14 @@
                     rewardCurrencyCount -= 1;
                 }
                 if (rewardData.gems.get() != 0) {
-                    this.add(GameContext.uiTheme.altOrangeLabelForNumber(MathUtils.round(rewardData.gems.get() * scale)))
+                    this.add(GameContext.uiTheme.altOrangeLabelForNumber(scaled(rewardData.gems.get())))
                             .spaceLeft(20).bottom();
                     if (layout == RewardLayout.CurrencyInCollumn)
                         this.row();
                     rewardCurrencyCount++;
                 }
                 if (rewardData.tickets.get() != 0) {
-                    this.add(GameContext.uiTheme.altWhiteLabelForNumber(MathUtils.round(rewardData.tickets.get() * scale)))
+                    this.add(GameContext.uiTheme.altWhiteLabelForNumber(scaled(rewardData.tickets.get())))
                             .spaceLeft(20).bottom();
                     if (layout == RewardLayout.CurrencyInCollumn)
                         this.row();
@@ -255,6 +234,40 @@
     }
 
     /**
+     * True when at least one of gold, gems or tickets is non-zero.
+     */
+    private boolean hasCurrency() {
+        return rewardData.gold.get() != 0 || rewardData.gems.get() != 0 || rewardData.tickets.get() != 0;
+    }
+
+    /**
+     * Applies scale to a currency amount and rounds the result.
+     */
+    private int scaled(float amount) {
+        return MathUtils.round(amount * scale);
+    }
+
+    /**
+     * Builds the combined gold, gems and tickets button with the scaled amounts.
+     */
+    private TripleStatButton createCurrencyButton() {
+        TripleStatButton button = new TripleStatButton("",
+                scaled(rewardData.gold.get()),
+                scaled(rewardData.gems.get()),
+                scaled(rewardData.tickets.get()));
+        button.setStyle(GameContext.uiTheme.plainTextButtonStyle);
+        return button;
+    }
+
+    /**
+     * Sets the light colour on the label and returns the same actor.
+     */
+    private LabeledActor withLightLabel(LabeledActor labeled) {
+        labeled.getLabel().setColor(UiTheme.lightColor);
+        return labeled;
+    }
+
+    /**
      * Scale, columns, includeAll and focusNavigator affect only the next populate call.
      */
     public void setRewardScale(float scale) {
